The push helper only exposes the OneSignal player id through a getter that returns an empty string until OneSignal's ids callback has run, and nothing tells callers when that happens. Any code that wants to send the player id somewhere, such as attaching it to the user on our backend, has to poll or guess when to read it. Callers need a way to be told when a usable player id arrives, or right away if one is already known. They should also be told when the id changes, be able to stop listening, and check whether an id is available yet.

Today `initialize` registers an `OneSignal.IdsAvailableHandler` whose only job is to copy the `playerId` argument into the field of the same name. `getPlayerId` returns that field, which starts out as an empty string. The field's javadoc says that until the callback runs, callers get the initial value. That is accurate, and it is also the whole problem. The id arrives asynchronously, at some point after `OneSignal.init`, and the helper gives nobody a signal when it does.

The activity calls `initialize` and `onPause` on this helper. Anything that needs the player id has to read `getPlayerId` at a moment when it hopes the callback has already fired. If it reads too early it gets "", and no later event tells it to try again. This is a gap in what this helper is for, which is bridging OneSignal state to the rest of the app. It is not a general utility concern.

What I want is a small listener contract on the helper itself. It has a nested `PlayerIdListener` interface with one method that receives the id, plus `addPlayerIdListener`, `removePlayerIdListener` and a `hasPlayerId` check. If an id is already known when a listener registers, the listener hears about it immediately. After that it hears about each later id that differs from the previous one. That covers both orders in which a caller and the OneSignal callback can race.

Another option would be to pass a callback into `initialize`. That would force the only current caller to change, it allows only a single consumer, and it ties the consumer's lifetime to the moment of initialisation. Another would be to have the ids handler call straight into `BrilaroActivity.getInstance()`, the way the opened-notification handler does for user info. That would hard-wire one more dependency on the activity singleton, while the point here is to let whoever needs the id subscribe to it. A registered listener list keeps the helper decoupled and leaves `initialize`, `onPause` and `getPlayerId` exactly as callers use them now.

Threading needs some care. OneSignal probably invokes `idsAvailable` on a thread of its own choosing, and listeners may be added from the UI thread. I guard the list with its own monitor. The store into `playerId` also moves inside that same block, in a new private `onPlayerIdReceived` method that the handler calls instead of assigning the field directly. This prevents a double delivery. Without it, a listener could be added after the field changed but before the snapshot was taken. It would then be called once immediately and once more by the dispatch with the same id. With the write and the snapshot in one critical section, a listener added before the update is in the snapshot, and a listener added after it reads the new value and is called only once.

Dispatch happens outside the lock, on a copied list. A listener can then remove itself, or add another, from inside its callback without a concurrent-modification failure and without holding the monitor while foreign code runs. Each call is wrapped in a try/catch that reports through `logger.e`, the same style the notification-opened handler uses. One faulty listener therefore cannot stop the others, and it cannot throw back into OneSignal's callback.

Which ids count as usable? A null or empty string is never delivered to listeners, and `hasPlayerId` returns false for either. A shared static `isUsablePlayerId` applies that rule in one place. I deliberately do not change what gets stored. Whatever OneSignal passes still lands in `playerId`, null included, so `getPlayerId` returns exactly what it returns today for every sequence of callbacks. The filtering only affects the new notifications.

Repeated callbacks are the other edge. If OneSignal calls `idsAvailable` more than once with the same player id, listeners should not be told again. The method compares the incoming value with the stored one, handling a null on either side, and dispatches only when it differs and is usable. A genuinely new id, for example after the device re-registers, is delivered again, which matches the promise of "again whenever it changes".

`addPlayerIdListener` ignores a null listener, because storing one would only blow up later during dispatch inside OneSignal's thread. It also does not add a listener that is already registered, so registering twice does not mean being called twice per change. `removePlayerIdListener` simply removes under the lock. Removing something that was never added is harmless.

Here is a concrete case. Suppose a caller registers a listener right after `initialize`, and OneSignal later calls back with "abc". Under the present lines the field becomes "abc" and nobody learns of it, so a caller that read `getPlayerId` earlier is stuck with "". Under the new lines the listener's method runs once with "abc", and `getPlayerId` still returns "abc". Now suppose the callback fires again with "abc". Today that is a silent reassignment. After the change it remains a reassignment with no notification. If the callback instead delivers null, `getPlayerId` returns null as it does today, `hasPlayerId` is false, and no listener is called.

A second case is a listener added after the id has already arrived as "abc". It is invoked immediately with "abc", on the caller's thread, before `addPlayerIdListener` returns. It stays registered, so if the id later becomes "def" it is called again with "def".

Beyond the code itself, the javadoc on `playerId` and the header comment both describe the handler as merely storing the id, so I update both to mention the listeners. I need imports for `java.util.ArrayList` and `java.util.List`. The list is created with an explicit type argument rather than the diamond, to stay safe with the Java level this Android module probably targets. That matches the file's use of anonymous classes instead of lambdas. Nothing in the Dagger module or the generated inject adapter needs to change, since the constructor and the existing public methods keep their signatures.

A test should pin down several things. A listener added before the callback gets exactly one call with the delivered id. A listener added after gets an immediate call with the stored id. A repeated identical id produces no second call, and a changed id produces one. Null and empty ids notify no one, while `getPlayerId` still returns them unchanged. An exception thrown by one listener does not prevent a second from being called. A removed listener is not called. Registering the same listener twice still yields a single call per change.

@@ -2,7 +2,8 @@
  * Sets up OneSignal push notifications and reports opened pushes and user tags. initialize
  * registers a handler for opened notifications that records the campaign id from the payload and,
  * when user info exists, calls processPushNotification. It also registers a handler that stores
- * the player id once OneSignal provides it. processPushNotification runs at most once per pause
+ * the player id once OneSignal provides it and tells registered PlayerIdListeners when a new,
+ * non-empty id arrives. processPushNotification runs at most once per pause
  * cycle: it sends the pending campaign to KontagentHelper, tags the user, and then stays blocked
  * until onPause re-arms it.
  */
@@ -21,7 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneSignalHelper {
+    /**
+     * Receives the OneSignal player id once it is known and again whenever it changes.
+     */
+    public interface PlayerIdListener {
+        /**
+         * Called with a non-empty player id. May run on the thread OneSignal uses for its ids
+         * callback, or on the caller's thread when the id is already known at registration.
+         */
+        void onPlayerIdAvailable(String playerId);
+    }
+
     public static final String ONE_SIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     public static final String CAMPAIGN_ID_KEY = "ref";
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -34,9 +49,15 @@
     private boolean isPushNotifProcessAllowed = true;
     /**
      * Holds the last id delivered by idsAvailable; until that callback runs, getPlayerId returns
-     * this initial value.
+     * this initial value. Listeners registered through addPlayerIdListener are told whenever a
+     * new, non-empty id arrives.
      */
     private String playerId = "";
+    /**
+     * Listeners waiting for the player id. Guarded by its own monitor, which also covers writes
+     * to playerId made by the ids callback.
+     */
+    private final List<PlayerIdListener> playerIdListeners = new ArrayList<PlayerIdListener>();
     /**
      * Campaign from the last opened push; it is kept until processPushNotification reports it, so
      * a push opened before user info exists is reported on a later call.
@@ -98,7 +119,7 @@
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String playerId, String registrationId) {
-                OneSignalHelper.this.playerId = playerId;
+                onPlayerIdReceived(playerId);
             }
         });
     }
@@ -139,4 +160,64 @@
         return playerId;
     }
 
+    /**
+     * True once idsAvailable has delivered a non-empty player id.
+     */
+    public boolean hasPlayerId() {
+        return isUsablePlayerId(playerId);
+    }
+
+    /**
+     * Registers a listener for the player id. If a non-empty id is already known, the listener is
+     * called with it before this method returns; it is called again for each later, different id.
+     */
+    public void addPlayerIdListener(PlayerIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (playerIdListeners) {
+            if (!playerIdListeners.contains(listener)) {
+                playerIdListeners.add(listener);
+            }
+            current = playerId;
+        }
+        if (isUsablePlayerId(current)) {
+            try {
+                listener.onPlayerIdAvailable(current);
+            } catch (Exception e) {
+                logger.e("Player id listener failed", e);
+            }
+        }
+    }
+
+    public void removePlayerIdListener(PlayerIdListener listener) {
+        synchronized (playerIdListeners) {
+            playerIdListeners.remove(listener);
+        }
+    }
+
+    private void onPlayerIdReceived(String newPlayerId) {
+        List<PlayerIdListener> toNotify;
+        synchronized (playerIdListeners) {
+            boolean changed = newPlayerId == null ? playerId != null : !newPlayerId.equals(playerId);
+            playerId = newPlayerId;
+            if (!changed || !isUsablePlayerId(newPlayerId)) {
+                return;
+            }
+            toNotify = new ArrayList<PlayerIdListener>(playerIdListeners);
+        }
+        for (PlayerIdListener listener : toNotify) {
+            try {
+                listener.onPlayerIdAvailable(newPlayerId);
+            } catch (Exception e) {
+                logger.e("Player id listener failed", e);
+            }
+        }
+    }
+
+    private static boolean isUsablePlayerId(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
